The poems screen tests only ever walk the five poems once each, in list order, and only check the layout that is being opened or closed. A poem layout left showing next to another, a poem that will not open a second time, a pairing that only works in list order, or a list back button that stops closing the screen after a poem visit would all pass today. The tests should also cover opening poems in reverse order and more than once, confirm that only one poem shows at a time, and confirm that the list's back button still closes the screen after a poem visit.

Today openPoem clicks the list button for poem i and checks four things: layouts[i] is shown, mainLayout is not, the text in fullTexts[i] starts with firstWords[i], and clips[i] plays. assertBackOnList checks the reverse: mainLayout shown, layouts[i] GONE, tap_out played, and the activity not finishing. Both checks look only at poem i. Nothing says anything about the four other poem layouts while poem i is open, or after going back to the list.

That leaves a real hole for a screen that swaps one of five layouts in and out by hand. Take i = 2. Under the present lines, clicking poem_3 checks that poem3 is shown and mainLayout is hidden. If the activity also left poem2's layout visible from an earlier visit, or showed two layouts for one button, every assertion still passes. With the new check, the same click also asserts that poem1, poem2, poem4 and poem5 are not shown, so a stray layout fails the test.

I want one small helper that walks the layouts array and asserts isShown() is false for every index except the one passed in. openPoem passes i. assertBackOnList passes -1, which matches no index from 0 to 4, so on the list all five layouts must be hidden. I use isShown() rather than a GONE check for the other layouts. Only the poem just closed has a known history: assertBackOnList already pins it to GONE, for the layout-space reason its comment gives. The other four may never have been opened, and their starting visibility is set by the layout resource, which I would rather not pin here. isShown() catches what matters to a child, a poem showing beside another or beside the list, without tying the test to INVISIBLE versus GONE for layouts that were never touched.

The second gap is ordering. Both looping tests count i upward from 0. A screen that tracks the open poem with a counter, or that restores layouts from a fixed sequence, could pass while still pairing a button with the wrong back button in any other order. A test that runs the same open-and-back loop from buttons.length - 1 down to 0, using each poem's own back button, covers this cheaply. It reuses openPoem and assertBackOnList unchanged, so the pairing rules stated in the header hold in that order as well.

The third gap is reopening. No test opens the same poem twice, so a screen that forgets to reset a poem's state after closing it would go unnoticed. The new test opens each poem, leaves with the back key, opens it again, and leaves with its own back button. Both exit paths now get exercised on a poem that has been opened before. Each pass also checks clips[i] again through assertPlays. I expect that to hold as long as assertPlays looks at the player's current source, which it probably does, since it already runs once for every poem in the existing loops.

The fourth gap is the list's own back button. backButtonOnTheListClosesTheScreen presses backtomain on a fresh activity only. The key path is covered after visiting poems, because backKeyReturnsFromEachPoemThenClosesTheList ends with a sixth onBackPressed. The button path has no such coverage. A screen whose backtomain handler goes wrong once a poem has been shown, for example by treating the press as a return from a poem because some state was left set, would only show up there. The new test opens one poem, in the middle of the list at index 2, returns with backButtons[2], confirms the list through assertBackOnList, and then presses backtomain and expects assertClosedWithTapOut. Going through assertBackOnList first matters, because it shows the activity is not finishing before the list button is pressed. Otherwise the close could have come from the poem's back button.

Besides the new helper and tests, the class header needs one more sentence. It describes the arrays, the pairing and the back behaviour, and it should now also state that poems may open in any order and more than once, and that only one poem layout shows at a time. The comments inside openPoem and assertBackOnList stay true. The GONE comment still describes the closed poem's check, which stays as it is. The isFinishing comment still explains why that assertion tells a return apart from closing.

Nothing gets looser. The GONE check, the tap_out check, the isFinishing check and the firstWords prefix check all stay. The new assertions only add conditions, and they run inside the two existing looping tests as well, since those go through openPoem and assertBackOnList. Each test still builds its own activity through the field initializer, so the reverse-order and reopening tests start from a fresh list, just like the others. No production names change, and no new imports are needed: assertFalse, assertTrue and the Test annotation are already imported.

@@ -3,7 +3,8 @@
  * again, within one activity. The six arrays are parallel and indexed by poem from 0 to 4.
  * openPoem and assertBackOnList share that index, so each check pairs a button with its own
  * layout, text, clip and back button. Back from a poem returns to the list without finishing; only
- * back from the list closes the screen.
+ * back from the list closes the screen. Poems may be opened in any order and more than once, and
+ * while one poem is open no other poem's layout is shown.
  */
 package com.solnenex.juniorbook;
 
@@ -45,7 +46,20 @@
         assertFalse(poems.findViewById(R.id.mainLayout).isShown());
         TextView text = poems.findViewById(fullTexts[i]);
         assertTrue(text.getText().toString().startsWith(firstWords[i]));
+        assertNoOtherPoemShown(i);
         assertPlays(clips[i], poems.mediaPlayer);
+    }
+
+    /**
+     * Checks that no poem layout except poem open is shown. Pass -1 to require that every poem
+     * layout is hidden, as on the list.
+     */
+    private void assertNoOtherPoemShown(int open) {
+        for (int j = 0; j < layouts.length; j++) {
+            if (j != open) {
+                assertFalse(poems.findViewById(layouts[j]).isShown());
+            }
+        }
     }
 
     private void assertBackOnList(int i) {
@@ -56,11 +70,33 @@
         assertPlays(R.raw.tap_out, poems.mediaPlayer);
         // This tells a return to the list apart from closing the screen, which also plays tap_out.
         assertFalse(poems.isFinishing());
+        assertNoOtherPoemShown(-1);
     }
 
     @Test
     public void eachPoemOpensAndItsBackButtonReturnsToTheList() {
         for (int i = 0; i < buttons.length; i++) {
+            openPoem(i);
+            poems.findViewById(backButtons[i]).performClick();
+            assertBackOnList(i);
+        }
+    }
+
+    @Test
+    public void poemsOpenAndReturnInReverseOrder() {
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            openPoem(i);
+            poems.findViewById(backButtons[i]).performClick();
+            assertBackOnList(i);
+        }
+    }
+
+    @Test
+    public void eachPoemOpensAgainAfterReturningToTheList() {
+        for (int i = 0; i < buttons.length; i++) {
+            openPoem(i);
+            poems.onBackPressed();
+            assertBackOnList(i);
             openPoem(i);
             poems.findViewById(backButtons[i]).performClick();
             assertBackOnList(i);
@@ -84,4 +120,13 @@
         poems.findViewById(R.id.backtomain).performClick();
         assertClosedWithTapOut(poems, poems.mediaPlayer);
     }
+
+    @Test
+    public void backButtonOnTheListClosesTheScreenAfterVisitingAPoem() {
+        openPoem(2);
+        poems.findViewById(backButtons[2]).performClick();
+        assertBackOnList(2);
+        poems.findViewById(R.id.backtomain).performClick();
+        assertClosedWithTapOut(poems, poems.mediaPlayer);
+    }
 }
